A damaged file in the install tree makes its data unavailable, even though the bundled snapshot ships a good copy. A truncated installed JSON file fails every load of it, and a damaged installed manifest also keeps the tree from ever being replaced by a newer bundle. An unusable installed file should give way to the bundled one. If the manifest itself does not decode, the whole install tree should go, provided the bundle's manifest is good. The shared calendar and the categorie schedule and grids should also fall back to their usual paths when the listed file is unusable or missing. If nothing usable exists, loading still fails as today.

The store promises that the bundled snapshot stands behind the install tree, but it only keeps that promise for files that are absent. The choice of source happens in resolve, which asks one question: is there a regular file at this path under the install root? If so, that stream is returned and the bundle is never considered again. Decoding comes later, in decodeAt, by which time the alternative is forgotten.

So an installed file that exists but is empty or cut short is worse than no file at all. decodeAt catches only DataStoreException, which decode raises for a null stream. A JSON error passes straight through, and so does an I/O error from opening the file. Nothing in these lines removes or bypasses the bad file, so the next read probably meets the same failure.

Take /data/categorie/grids.json, installed as an empty file while the bundle has a valid one. Today isFile is true, resolve returns the empty stream, decode gets an empty string and the JSON parser throws. With the change, the same failure is held back, the bundled copy at data/categorie/grids.json is opened and decoded, and the caller gets its grids.

The manifest is the most awkward case. reconcileInstalledAgainstBundle turns any failure on the installed manifest into null and returns early. An installed manifest that does not parse therefore shields its tree from the build comparison for good: a later bundle can never displace it. The refresh service also starts from store.manifest(), so a manifest that throws there probably stops the very step that could repair the data.

Suppose the installed manifest contains only an opening brace and the bundled one has built set to 2024-05-01. Today the function returns before looking at the bundle and the tree stays. Afterwards the text is read, the bundled manifest decodes, the installed one does not, and the tree is deleted. If the installed manifest is sound with a built of 2024-06-01, the comparison is false and the tree stays, exactly as now.

I could leave the tree alone and rely only on the per-file fallback, but that would pair the bundled manifest with installed files from an unknown build. The reported version would then describe data the app isn't reading. When the manifest doesn't decode, there is no telling what the tree holds, so dropping it as a unit matches what the function already does for an outdated tree.

Deletion deserves more caution than a fallback, though. I want to separate failing to read the manifest from reading it and finding it malformed. A failed read may be temporary and says nothing about the contents, so it keeps the early return. A missing manifest keeps it too, because a tree holding only some files is tolerated today. And nothing is deleted unless the bundled manifest decodes, otherwise I could throw away data with nothing to replace it.

For ordinary files the fallback belongs in decodeAt, since only there is it known whether the bytes became a value. Validating inside resolve would mean parsing twice or passing a type into something that only hands out streams. Once decodeAt tries the installed file and then the bundle itself, resolve has no remaining job and can go. The remark in decode about a null stream also has to change, because null will now mean that the bundle lacks the path.

Errors need care as well. If the installed copy is damaged and the bundle has no such file, reporting a missing resource would be misleading and would differ from what comes out today. I keep the first failure and rethrow it in that case. With no installed file, the message with the path stays as it is. If both copies are malformed, the bundled copy's error surfaces, which is a reasonable thing to report since it was the last resort.

Three loaders have one more gap. The shared calendar, the categorie schedule and the categorie grids ask the manifest for a url and use a fixed path only when the manifest or its entry is unavailable. If an installed manifest lists /data/calendar/daily-2.json and that file is damaged, the bundle may well hold only /data/calendar/daily.json. The per-file fallback alone would look for daily-2.json in the bundle, find nothing and rethrow the parse error.

With the change, that load goes on to the fixed path and returns the calendar found there. The same happens if the listed file is missing from both sources, which today ends in a DataStoreException. When the fixed path fails too, the failure for the listed file is the one thrown, because that is the file the manifest asked for. If the listed url and the fixed path are equal, there is no second attempt to make.

The three loaders share the same shape, so I put the rule in one private helper that takes the fixed path and a lambda picking the url out of the manifest. Writing nested try blocks three times would invite them to drift apart. The runCatching around the manifest lookup moves along with its comment, so an absent entry still leads straight to the fixed path. The per-instance caches around these loads keep their place, and a value obtained through the fallback is cached like any other.

There is a cost: a sound installed manifest can now sit beside one older bundled file. The present code already permits that mix when a file is absent, and showing slightly older data is better than showing none. I do not delete the individual bad file on read, since a loader with that side effect could interfere with a refresh writing to the same place. Whether a refresh fetches such a file again while the installed manifest still lists it has to be checked separately.

Tests should pin down a truncated installed file giving the bundled contents, and the original parse error when the bundle lacks the path. For construction, a malformed installed manifest should remove the tree when the bundled one is good and leave it when the bundled one is not, while a missing installed manifest leaves other installed files in use. For the listed urls, one case with a damaged listed calendar and a good one at the fixed path is the important one, along with a case where both fail and the listed file's error comes out.

@@ -1,10 +1,11 @@
 /*
  * Reads the app's JSON data (manifest, per-level corpora and calendars, shared calendar, guess
  * list, categorie schedule and grids, corpus meta) by trying each path as a file under the install
- * root and otherwise opening it from the bundled snapshot. Construction first compares the two
- * manifests' build values and deletes the install tree when the bundle's is greater, so later
- * reads hit the bundle. Most loaders memoize their decoded result in per-instance caches that
- * invalidateCaches empties, while manifest and meta are decoded on every call.
+ * root and otherwise opening it from the bundled snapshot, which also steps in for an installed
+ * file that cannot be read or decoded. Construction first compares the two manifests' build values
+ * and deletes the install tree when the bundle's is greater or the installed manifest is damaged,
+ * so later reads hit the bundle. Most loaders memoize their decoded result in per-instance caches
+ * that invalidateCaches empties, while manifest and meta are decoded on every call.
  */
 package com.dranevex.paroletta.services
 
@@ -17,7 +18,6 @@
 import com.dranevex.paroletta.models.CorpusMeta
 import com.dranevex.paroletta.models.Manifest
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
 import kotlinx.serialization.json.Json
 
@@ -48,26 +48,34 @@
     }
 
     /**
-     * If the bundled data was built later than the installed data, the whole
+     * If the bundled data was built later than the installed data, or the
+     * installed manifest is damaged so that its build cannot be told, the whole
      * install tree is dropped so that every read falls back to the bundle.
      */
     private fun reconcileInstalledAgainstBundle() {
-        // A missing, unreadable or unparsable installed manifest yields null and returns early,
-        // leaving the install tree untouched; an unreadable bundled manifest likewise keeps it.
-        val installedManifest = try {
+        // A missing installed manifest, or one that fails to be read, leaves the install tree
+        // untouched: a failed read does not prove that the contents are bad.
+        val installedText = try {
             val file = installedFile("/data/manifest.json")
-            decode<Manifest>(if (file.isFile) FileInputStream(file) else null)
+            if (file.isFile) file.readText() else null
         } catch (_: Exception) {
             null
         } ?: return
+        // The tree is only ever dropped in favour of a bundle whose own manifest decodes.
         val bundledManifest = try {
             decode<Manifest>(bundled.open("data/manifest.json"))
         } catch (_: Exception) {
             null
+        } ?: return
+        // Null here means the text was read but is not a valid manifest.
+        val installedManifest = try {
+            json.decodeFromString<Manifest>(installedText)
+        } catch (_: Exception) {
+            null
         }
         // built is a String (dataVersion returns it), so this comparison is lexicographic.
-        if (bundledManifest != null
-            && bundledManifest.built > installedManifest.built) {
+        if (installedManifest == null
+            || bundledManifest.built > installedManifest.built) {
             installRoot.deleteRecursively()
         }
     }
@@ -75,29 +83,64 @@
     private fun installedFile(urlPath: String): File =
         File(installRoot, urlPath.trimStart('/'))
 
-    private fun resolve(urlPath: String): InputStream? {
-        val installed = installedFile(urlPath)
-        // An installed file always wins over a bundled file at the same path.
-        if (installed.isFile) return installed.inputStream()
-        return bundled.open(urlPath.trimStart('/'))
-    }
-
     private inline fun <reified T> decode(stream: InputStream?): T {
-        // use closes the stream after reading; a null stream, meaning neither source had the path,
+        // use closes the stream after reading; a null stream, meaning the bundle lacks the path,
         // becomes a DataStoreException.
         val text = stream?.use { it.readBytes() }?.decodeToString()
             ?: throw DataStoreException("missing resource")
         return json.decodeFromString(text)
     }
 
-    private inline fun <reified T> decodeAt(urlPath: String): T =
-        try {
-            decode(resolve(urlPath))
+    /**
+     * Decodes the installed file at [urlPath], or the bundled one when there is no installed file
+     * or it cannot be read or decoded.
+     */
+    private inline fun <reified T> decodeAt(urlPath: String): T {
+        val installed = installedFile(urlPath)
+        // A usable installed file always wins over a bundled file at the same path.
+        val installedFailure = if (installed.isFile) {
+            try {
+                return decode<T>(installed.inputStream())
+            } catch (e: Exception) {
+                e
+            }
+        } else {
+            null
+        }
+        return try {
+            decode<T>(bundled.open(urlPath.trimStart('/')))
         } catch (_: DataStoreException) {
-            // Only the missing-resource case is rewrapped with the path; JSON decoding errors
-            // propagate unchanged.
-            throw DataStoreException("missing resource: $urlPath")
-        }
+            // With no bundled copy to step in, a damaged installed file reports its own error; a
+            // path found in neither source is rewrapped with the path. Errors from decoding the
+            // bundled copy propagate unchanged.
+            throw installedFailure ?: DataStoreException("missing resource: $urlPath")
+        }
+    }
+
+    /**
+     * Decodes the file whose url [listedUrl] picks from the manifest, or the one at [fixedPath]
+     * when the manifest lists none or the listed file is usable in neither source.
+     */
+    private inline fun <reified T> decodeListed(
+        fixedPath: String,
+        listedUrl: (Manifest) -> String?,
+    ): T {
+        // runCatching makes a missing manifest, a missing entry or a failed read fall back to the
+        // fixed path.
+        val listed = runCatching { listedUrl(manifest()) }.getOrNull()
+            ?: return decodeAt<T>(fixedPath)
+        return try {
+            decodeAt<T>(listed)
+        } catch (listedFailure: Exception) {
+            if (listed == fixedPath) throw listedFailure
+            try {
+                decodeAt<T>(fixedPath)
+            } catch (_: Exception) {
+                // The listed file is the one that was asked for, so its error is the one to report.
+                throw listedFailure
+            }
+        }
+    }
 
     override fun manifest(): Manifest = decodeAt("/data/manifest.json")
 
@@ -127,11 +170,9 @@
         // The shared calendar is cached under the fixed key "shared" in the same map as per-level
         // calendars.
         calendarCache["shared"]?.let { return it }
-        // runCatching makes a missing manifest, a missing entry or a failed read fall back to the
-        // fixed path.
-        val url = runCatching { manifest().calendar["shared"]?.url }.getOrNull()
-            ?: "/data/calendar/daily.json"
-        val cal: PuzzleCalendar = decodeAt(url)
+        val cal: PuzzleCalendar = decodeListed("/data/calendar/daily.json") {
+            it.calendar["shared"]?.url
+        }
         calendarCache["shared"] = cal
         return cal
     }
@@ -146,18 +187,18 @@
 
     override fun categorieSchedule(): CategorieSchedule {
         categorieScheduleCache?.let { return it }
-        val url = runCatching { manifest().categorie?.schedule?.url }.getOrNull()
-            ?: "/data/categorie/schedule.json"
-        val data: CategorieSchedule = decodeAt(url)
+        val data: CategorieSchedule = decodeListed("/data/categorie/schedule.json") {
+            it.categorie?.schedule?.url
+        }
         categorieScheduleCache = data
         return data
     }
 
     override fun categorieGrids(): CategorieBank {
         categorieBankCache?.let { return it }
-        val url = runCatching { manifest().categorie?.grids?.url }.getOrNull()
-            ?: "/data/categorie/grids.json"
-        val data: CategorieBank = decodeAt(url)
+        val data: CategorieBank = decodeListed("/data/categorie/grids.json") {
+            it.categorie?.grids?.url
+        }
         categorieBankCache = data
         return data
     }
